The two login entry points repeat the same onResume gate, activity check, main-thread check, counter update, listener store and error messages almost line for line. Any future fix to one check has to be made twice, and the copies could drift apart. The two-argument login should behave exactly as it does today, with its validation kept in one place.

Today the two-argument login and the four-argument login each carry a full copy of the same guard sequence. Each first checks isOnResume and otherwise shows the "WyGame.onResume()接口未调用" toast. Each then rejects a null activity with the wy_login_parameter_error message. Each compares Looper.myLooper() with the main Looper and otherwise shows "未在主线程调用接口". On success each increments sInvokeLoginTimes, logs, stores sCallBackListenerLoginInfo and calls WyMiddle.login. The only real difference is the arguments handed to WyMiddle.login. The short overload always sends false and "0". The long one sends isGuestLogin and its isServerLogin, turning an empty value into "0" through TextUtils.isEmpty. Keeping both copies is a maintenance hazard with no benefit.

The natural fix is to have the two-argument overload call the four-argument one with false and "0". Both values reach WyMiddle.login unchanged, because "0" is not empty and the ternary passes it through. That means the long overload already expresses everything the short one does. I prefer this over pulling the guards into a new private helper that both overloads call. A helper would add a method and a return-value protocol for "stop here" across three branches. Delegation removes the duplication with no new names. The explanatory comments about check order and main-thread detection currently live in the short overload. They move to the long one, where the checks now exist only once. The existing comment there, which says an empty isServerLogin becomes "0", the same value the two-argument overload sends, stays true.

Take login(activity, listener) on the main thread after onResume. Today it increments sInvokeLoginTimes once, stores the listener and calls WyMiddle.login(activity, false, "0"). With delegation, the call reaches the long overload with isGuestLogin false and isServerLogin "0". It increments the counter once, stores the same listener and calls WyMiddle.login(activity, false, "0"). Now take the same call from a background thread. Both before and after, it shows "未在主线程调用接口", logs it and leaves the counter and listener untouched. Before onResume, both versions show the onResume toast and log "接入错误，WyGame.onResume()接口未调用".

The edge cases all match. A null activity still gets the same toast and early return, because the long overload checks it the same way. The counter is only incremented inside the long overload, so a delegated call counts once, not twice. The log line text is identical, so nothing that reads logs changes. Callers such as the game activity that call WySDK.login(activity, loginListener) compile and behave as before. Overload resolution is unambiguous because the arities differ.

A test should pin these cases through the two-argument overload. Before onResume, sCallBackListenerLoginInfo must stay unchanged. After onResume on the main thread, the listener must be stored and the login must reach WyMiddle with guest false and flag "0". sInvokeLoginTimes must rise by exactly one per call.

@@ -328,6 +328,15 @@
      * 调用登录
      */
     public static void login(@NonNull Activity activity, CallBackListener<WyUserInfo> sCallBackListener) {
+        // Same as the four-argument overload with a non-guest login and server-login flag "0",
+        // so both overloads share one set of checks, messages and counting.
+        login(activity, false, "0", sCallBackListener);
+    }
+
+    /**
+     * 调用登录
+     */
+    public static void login(@NonNull Activity activity, boolean isGuestLogin, String isServerLogin, CallBackListener<WyUserInfo> sCallBackListener) {
         String logInfo;
         // Checks run in this order: onResume gate, activity null, main thread. Only a call that
         // passes all three counts toward sInvokeLoginTimes and replaces the stored login listener.
@@ -338,34 +347,6 @@
             }
             // A main-thread call is detected by comparing the current thread's Looper with the
             // main Looper; other threads get a toast and a log line only.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                sInvokeLoginTimes++;
-                LogUtil.log("login总次数: " + sInvokeLoginTimes + "  activity:" + activity.toString() + ",product_id:" + SdkConfig.productId);
-                sCallBackListenerLoginInfo = sCallBackListener;
-                // This overload always asks for a non-guest login with server-login flag "0".
-                WyMiddle.login(activity, false, "0");
-            } else {
-                logInfo = "未在主线程调用接口";
-                ToastUtil.showMessage(logInfo);
-                LogUtil.log(logInfo);
-            }
-        } else {
-            ToastUtil.showToast("WyGame.onResume()接口未调用");
-            logInfo = "接入错误，WyGame.onResume()接口未调用";
-            LogUtil.log(logInfo);
-        }
-    }
-
-    /**
-     * 调用登录
-     */
-    public static void login(@NonNull Activity activity, boolean isGuestLogin, String isServerLogin, CallBackListener<WyUserInfo> sCallBackListener) {
-        String logInfo;
-        if (isOnResume) {
-            if (activity == null) {
-                ToastUtil.showMessage(ResourceUtil.getString(ResourceUtil.getId("wy_login_parameter_error", "string")));
-                return;
-            }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 sInvokeLoginTimes++;
                 LogUtil.log("login总次数: " + sInvokeLoginTimes + "  activity:" + activity.toString() + ",product_id:" + SdkConfig.productId);
